UnitEditText can be declared in a layout file, but its constructors that take an AttributeSet ignore everything in it. A layout that sets android:hint, android:text, android:inputType, android:maxLength, android:lines, android:textSize, android:textColor, android:textColorHint or android:gravity on the row gets a blank, unlimited, default-styled edit field. The gravity is worse than ignored, because the parent constructor's call is deliberately swallowed. These standard text attributes should reach the edit field when the view is inflated or styled, so the row can be configured in XML. Code that creates the view with only a Context must behave exactly as today.

Today every constructor ends in a bare init(), which builds the row: horizontal orientation, the row's own gravity set through super, an EditText with weight 1, and a TextView for the unit. The two, three and four argument constructors hand attrs, defStyleAttr and defStyleRes to LinearLayout and then drop them. LinearLayout only reads its own layout attributes from that set, such as orientation and gravity. Attributes that belong to a text field are never read by anyone, because the EditText is created in code with a bare Context and never sees the AttributeSet.

Gravity is the sharpest case. When LinearLayout finds android:gravity it calls setGravity during its constructor. This class overrides setGravity to forward to mEditText, which is still null at that point, so the override returns early and the value is lost. A layout author who writes android:gravity="right" expects the digits to sit against the unit label. Today nothing happens at all, neither to the row nor to the field.

Programmatic users are fine. KeyValueEditText and KeyValueEditWithLineText create the view with new UnitEditText(getContext()) and then call setText, setHint, setUnit and setInputType. ViewStyleHelper then applies colours, size, lines, filters and gravity through the forwarding setters. That path has to keep working exactly as it does, so the Context-only constructor must not read any attributes.

I want init to receive the same three values the constructor got, and, inside the existing mInited guard and after both children exist, to read a fixed set of framework attributes and apply each one that is present to the edit field. I use Context.obtainStyledAttributes(attrs, int[], defStyleAttr, defStyleRes). It resolves resource references such as @string/... and theme references, and it honours a default style passed in through the three and four argument constructors. The API has existed since the first platform level, so it is safe to call from every constructor.

The other route the framework offers is reading the AttributeSet directly with getAttributeValue and getAttributeResourceValue under the android namespace. I reject that. It does not resolve ?attr references and does not see values that come from a style. Every attribute would need its own literal-versus-resource branching. The typed-array route gives one uniform read path.

obtainStyledAttributes requires the id array to be sorted in ascending order. I do not want to depend on remembering the numeric values of android.R.attr constants and writing them in the right order by hand. So the array is declared in whatever order reads well and sorted once in a static block with Arrays.sort. Each index is then found with Arrays.binarySearch through a small helper. This needs a java.util.Arrays import, plus TypedArray for the read and TypedValue so the size can be applied in pixels.

The set of attributes is the one a caller could already reach through the public setters: inputType, lines, maxLength, textSize, textColor, textColorHint, gravity, hint and text. Each is guarded by hasValue, so an attribute the layout leaves out keeps the edit field's own default rather than being replaced by one I invent. Order matters a little. Input type goes first, as TextView itself does, then lines, filters, size and colours, then gravity, and hint and text last, so the text is set under the final input type. textSize comes back from getDimension in pixels and goes to the field with COMPLEX_UNIT_PX. The two colours use getColor, with the field's current colours as fallbacks, and feed the same int-taking setters the class already forwards to. android:maxLength becomes a single InputFilter.LengthFilter, the same shape TextView builds for that attribute.

The unit stays code-only. The android namespace has no attribute that means a unit, and a custom attribute would need a declared styleable resource that this change cannot define. The class comment must say so plainly, so nobody looks for an XML way to set it.

Gravity from XML now goes to the edit field, which matches what setGravity does when called from code, so the two paths agree. The row's own gravity stays CENTER_VERTICAL, set through super in init. The comment inside setGravity currently says only that the parent constructor calls it before init. It has to add that the XML value is no longer lost, because init reads it again once the field exists. The file's header comment and the class javadoc also gain a sentence about the attributes.

For the constructors, the Context-only one passes null, 0, 0. The others pass through what they received, with 0 for the missing default style values. In init, attributes are read only when attrs is non-null or a default style value is non-zero. So new UnitEditText(context) does exactly what it does today, and a three argument call with null and 0 from code also reads nothing. The TypedArray is recycled in a finally block, as the framework expects.

Here is an example. Take a layout entry with android:hint="@string/weight_hint", android:inputType="numberDecimal", android:maxLength="6" and android:gravity="right". Under the present lines the field shows no hint, offers a text keyboard, accepts any length, and keeps its CENTER_VERTICAL gravity. The right gravity was swallowed in setGravity because mEditText was null. Under the new lines the field shows the resolved hint string and offers a decimal keyboard. Its filters hold one LengthFilter of 6, so a seventh character is rejected, and its gravity is Gravity.RIGHT combined with Gravity.TOP, which TextView adds when no vertical gravity is given.

A second example is the existing code path. ViewStyleHelper takes a view built with new UnitEditText(getContext()) and calls setFilters(fs), setGravity(Gravity.CENTER) and setLines(1). Nothing is read at construction, so the field has the same defaults as today, and each setter replaces them as before. Where a view is both inflated with android:maxLength and later given setFilters, the later call replaces the length filter, just as it would on a plain EditText. That is worth stating so nobody expects the two to merge.

For edge cases, an empty android:text gives a non-null empty CharSequence and simply clears the field, which is harmless. A textColor given as a state list resolves through getColor to its default colour, which is the same thing the int setter would give. An android:maxLength="0" yields a zero-length filter, which is what the attribute literally asks for. The mInited guard is unchanged, so attributes can never be applied twice.

A test should inflate a small layout with the attributes above and check several things: getText returns the declared text, the field's hint and input type match the layout, typing past maxLength is cut off, and the field's gravity is the declared one. It should also build the view with only a Context and check that the field has a platform-default EditText's input type and filters, which pins down that code-created rows are untouched.

@@ -3,22 +3,32 @@
  * on to one of those two children. Every constructor ends in init, which creates the children
  * once. Until init has run both child fields are null, so the setters work only after construction
  * finishes, and setGravity has its own null guard for calls made by the parent constructor.
+ * Constructors that receive an AttributeSet or a default style also apply the framework text
+ * attributes declared there to the edit field, once the children exist.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Horizontal row of an edit field that takes the spare width, followed by a unit label. Text,
  * hint, input type, gravity and background setters go to the edit field. Filters also go to the
  * edit field; the unit goes to the label.
+ * <p>When inflated from XML or given a default style, android:text, android:hint, android:inputType,
+ * android:lines, android:maxLength, android:textSize, android:textColor, android:textColorHint and
+ * android:gravity are read and applied to the edit field. The unit has no XML attribute and is set
+ * only with setUnit.
  */
 public class UnitEditText extends LinearLayout {
     
@@ -29,28 +39,48 @@
 	 */
 	public boolean mInited = false;
 	
+	/**
+	 * Framework attributes read from XML or a style and applied to the edit field. Sorted once in
+	 * the static block below, because obtainStyledAttributes expects ascending ids.
+	 */
+	private static final int[] EDIT_ATTRS = {
+			android.R.attr.text,
+			android.R.attr.hint,
+			android.R.attr.inputType,
+			android.R.attr.lines,
+			android.R.attr.maxLength,
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.textColorHint,
+			android.R.attr.gravity
+	};
+	
+	static {
+		Arrays.sort(EDIT_ATTRS);
+	}
+	
     public UnitEditText(Context context) {
         super(context);
-        init();
+        init(null, 0, 0);
     }
 
     public UnitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     public UnitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     public UnitEditText(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-    
-    private void init() {
+        init(attrs, defStyleAttr, defStyleRes);
+    }
+    
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     	if(!mInited) {
     		mInited = !mInited;
     		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,7 +99,62 @@
     		// The label is added with the layout's default parameters, so it sizes to its own text
     		// and sits after the edit field at the right end of the row.
     		addView(mUnitView);
+    		if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+    			applyAttributes(attrs, defStyleAttr, defStyleRes);
+    		}
     	}
+    }
+    
+    /**
+     * Reads the framework text attributes from the layout or style and applies each one that is
+     * present to the edit field. Attributes left out keep the edit field's own defaults.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    	TypedArray a = getContext().obtainStyledAttributes(attrs, EDIT_ATTRS, defStyleAttr, defStyleRes);
+    	try {
+    		int index = attrIndex(android.R.attr.inputType);
+    		if (a.hasValue(index)) {
+    			mEditText.setInputType(a.getInt(index, mEditText.getInputType()));
+    		}
+    		index = attrIndex(android.R.attr.lines);
+    		if (a.hasValue(index)) {
+    			mEditText.setLines(a.getInt(index, 1));
+    		}
+    		index = attrIndex(android.R.attr.maxLength);
+    		if (a.hasValue(index)) {
+    			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(a.getInt(index, 0)) });
+    		}
+    		index = attrIndex(android.R.attr.textSize);
+    		if (a.hasValue(index)) {
+    			mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(index, mEditText.getTextSize()));
+    		}
+    		index = attrIndex(android.R.attr.textColor);
+    		if (a.hasValue(index)) {
+    			mEditText.setTextColor(a.getColor(index, mEditText.getCurrentTextColor()));
+    		}
+    		index = attrIndex(android.R.attr.textColorHint);
+    		if (a.hasValue(index)) {
+    			mEditText.setHintTextColor(a.getColor(index, mEditText.getCurrentHintTextColor()));
+    		}
+    		index = attrIndex(android.R.attr.gravity);
+    		if (a.hasValue(index)) {
+    			mEditText.setGravity(a.getInt(index, Gravity.CENTER_VERTICAL));
+    		}
+    		index = attrIndex(android.R.attr.hint);
+    		if (a.hasValue(index)) {
+    			mEditText.setHint(a.getText(index));
+    		}
+    		index = attrIndex(android.R.attr.text);
+    		if (a.hasValue(index)) {
+    			mEditText.setText(a.getText(index));
+    		}
+    	} finally {
+    		a.recycle();
+    	}
+    }
+    
+    private static int attrIndex(int attr) {
+    	return Arrays.binarySearch(EDIT_ATTRS, attr);
     }
     
     public void setTextColor (int color) {
@@ -132,7 +217,8 @@
     @Override
     public void setGravity(int gravity) {
     	if (mEditText == null) {
-    		// Called by the parent constructor during inflation, before init has run.
+    		// Called by the parent constructor during inflation, before init has run. A gravity
+    		// declared in XML is not lost: init reads it again and applies it to the edit field.
     		return;
     	}
     	mEditText.setGravity(gravity);
